UserIndex can only remove users one at a time. The bulk removal method it inherits is deliberately blocked, and the only alternative offered is `removeUser`. Callers that clean up many users must loop over it. That means one session-cache invalidation message per user. It also means lowercasing and de-duplicating names themselves, or else removing and invalidating the same entry twice.

UserIndex should offer a supported way to remove a whole collection of users in one call. It should match names without regard to case and invalidate the affected session caches together. Users removed before a failure must not keep stale cached sessions.

Every write path in this index is channelled through a few sanctioned methods. Each one lowercases keys and invalidates session caches. `removeValue` and `removeValues` both end in `CCSMAssert.fail`, and their javadoc points the caller to `removeUser(String, IMessageBroker)`. That method lowercases one name, calls `super.removeValue` with it, and then calls `AuthenticationRequestHandler.invalidateSessionCacheForUser` for that single lowercase name. So there is a sanctioned single-user removal. The multi-key variant is forbidden, and nothing takes its place.

The write side already has this asymmetry solved. `setUser` simply wraps `setUsers`, and `setUsers` builds one list of lowercase names. It then calls `clearCachesForUsers` once with that whole list. Removal lacks this batch form. A caller that drops a set of stale or invalid users, as `UserUtils` does with `removeUser`, has to go through the index name by name. Each call sends a separate invalidation through the message broker.

I want a `removeUsers(Collection<String>, IMessageBroker)` next to `removeUser`. It lowercases every given name and collapses duplicates. It removes each key through `super.removeValue`, the same base call `removeUser` already uses. It then invalidates the caches of the removed names with one `clearCachesForUsers` call. That private helper already takes a `List<String>` and forwards to `invalidateSessionCacheForUsers`, so removal and writing end up on the same invalidation path.

I deliberately do not call the inherited `removeValues` from the base class. This class declares its own `removeValues(Collection<String>)` without `@Override`. I would rather not depend on the exact shape of a base method that is probably there but that I have not verified. Looping over `super.removeValue` relies only on a call this class already makes.

Duplicates need care. The keys are stored lowercased, so "Alice" and "alice" name the same entry. I collect the lowercased names into a `LinkedHashSet`. Each entry is then removed once, and the order of the caller's collection is kept for the invalidation list. A plain `HashSet` would also de-duplicate. But keeping the input order makes the broadcast list predictable, and a test can compare it directly. `LinkedHashSet` needs a new import next to the existing `HashSet` import.

An empty collection should do nothing. Without an early return, the method would still send an invalidation with an empty list. At best that is a pointless broker message. So I return as soon as the lowercased set is empty. This also covers a collection whose only entries are duplicates of nothing, which can only be the empty case.

Partial failure is the interesting edge case. `super.removeValue` can throw `StorageException`. If the third of five removals fails, the first two users are already gone from the store. If I invalidated only after the loop, their sessions would keep cached data for users that no longer exist. So I record every key after its removal returns. I invalidate that recorded list in a `finally` block, whenever it is not empty. The exception still propagates unchanged to the caller. Only the names that were really removed are invalidated, so a failing key and the keys after it are left alone.

I do not treat missing users specially. `removeUser` today removes and invalidates whatever name it is given, without first checking that it exists. The batch method behaves the same way. Checking existence first would mean an extra read per key, and it would give the two removal methods different semantics.

Here is a concrete example. Suppose a caller holds the names "Alice", "alice" and "Bob". Today that caller makes three `removeUser` calls. These issue `super.removeValue("alice")` twice and `super.removeValue("bob")` once. They also send three separate single-user invalidations, one of them redundant. With `removeUsers` the lowercased set is {"alice", "bob"}. That gives two base removals and one `clearCachesForUsers` call with the list ["alice", "bob"]. Now suppose the removal of "bob" throws. Then "alice" is still invalidated with the list ["alice"], and the `StorageException` reaches the caller.

I leave `removeUser` as it is rather than making it delegate to the new method. Today it calls `invalidateSessionCacheForUser` for one user. Routing it through `invalidateSessionCacheForUsers` with a singleton list is probably equivalent. Still, it would change which broker message a single removal produces, and the task does not ask for that. The existing test that calls `removeUser("BoB", ...)` therefore keeps exactly its current behaviour.

The javadoc of the two forbidden methods has to mention the new option. Otherwise it keeps telling readers that single removal is the only alternative. `removeValue` now points at both `removeUser` and `removeUsers`. `removeValues` points at `removeUsers`, its natural replacement. The assertion message strings themselves stay exactly as they are, so the assertions callers or tests might match keep their text. `UserIndexTest` still expects `removeValue("bob")` to throw `AssertionError`, and it still does.

A test should pin down several things. Mixed-case duplicates should remove the single stored entry, and afterwards `getValue` should return null for every spelling. Users not in the collection should survive. An empty collection should leave the index untouched and trigger no invalidation. If the test setup can make a base removal fail, the already removed names should be invalidated and the exception should still surface. Invalidation order should follow the order of the input collection after lowercasing and de-duplication.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BinaryOperator;
@@ -149,7 +150,39 @@
 	}
 
 	/**
-	 * Calling this method is forbidden: Use {@link #removeUser(String, IMessageBroker)} instead!
+	 * Removes all users with the given names. The names are lowercased, so
+	 * names differing only in case denote the same user and are removed only
+	 * once. The session caches of all removed users are invalidated together,
+	 * also if a later removal fails with a {@link StorageException}.
+	 */
+	public void removeUsers(Collection<String> usernames,
+			IMessageBroker messageBroker) throws StorageException {
+		// Insertion order is kept so the invalidated names follow the input.
+		Set<String> keys = new LinkedHashSet<>();
+		for (String username : usernames) {
+			keys.add(username.toLowerCase());
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+
+		List<String> removedUsers = new ArrayList<>();
+		try {
+			for (String key : keys) {
+				super.removeValue(key);
+				removedUsers.add(key);
+			}
+		} finally {
+			// Users removed before a failure must not keep stale sessions.
+			if (!removedUsers.isEmpty()) {
+				clearCachesForUsers(removedUsers, messageBroker);
+			}
+		}
+	}
+
+	/**
+	 * Calling this method is forbidden: Use {@link #removeUser(String, IMessageBroker)} or
+	 * {@link #removeUsers(Collection, IMessageBroker)} instead!
 	 */
 	@Override
 	public void removeValue(String id) {
@@ -158,7 +191,8 @@
 	}
 
 	/**
-	 * Calling this method is forbidden: Use {@link #removeUser(String, IMessageBroker)} instead!
+	 * Calling this method is forbidden: Use {@link #removeUsers(Collection, IMessageBroker)}
+	 * instead!
 	 */
 	public void removeValues(Collection<String> keys) {
 		CCSMAssert.fail(
